An inbound message declares its field count in the header, but nothing keeps track of how many fields a reader has taken. A processor that stops early, for example on an unsupported method or an error, leaves the rest of that message in the stream. The next header read then starts in the middle of a field, and every later message on the connection is misread.

Readers need to be able to ask how many fields remain and to drop the rest in one call, so the stream sits at the next header.

Today, setInStream binds the stream and reads exactly HEADER_LEN bytes of header. After that, readNextField takes one field per call: a 4-byte length, that many bytes, then a single trailing byte that it reads and drops. The header's own field count is at offset 4 and can be read through getNumProtoFields, but readNextField never checks it or counts against it. Whether the stream stays aligned depends entirely on the processor calling readNextField exactly as many times as the sender wrote fields.

That is fragile. Suppose a header declares 3 fields and a handler reads only the first, perhaps because it rejects the method or hits an SQL error before it reaches the parameters. The stream now sits at the length prefix of field 2. The next setInStream reads 26 bytes from there, which are field data and not a header. From then on, the connection ID, object type, method and field count all decode to nonsense. A caller cannot even tell that fields were left over, because the object keeps no record of how many it handed out.

The message already knows everything it needs to fix this. The header carries the declared count, and the inbound field layout is fully described by readNextField. So I want a counter of fields taken, reset when a new header is bound. I also want a way to ask how many remain, a yes/no convenience, and a way to consume whatever is left using the same layout readNextField uses.

The counter is a private int. setInStream sets it to 0 just after binding the stream and before reading the header, so it is already reset even if the header read throws. readNextField increments it only after the trailing marker byte has been read, just before it returns. A field that fails part way through, for example on a negative length or a premature end of stream, is therefore not counted. That seems right, because the stream is broken at that point anyway.

I considered making skipping a loop over readNextField and throwing the results away. It would work, but each pass would build a full byte array through readFieldBytes only to discard it. A large BLOB parameter would then be allocated in full just to be skipped. Instead, a small private helper reads the declared length in chunks of at most 8192 bytes into one reusable buffer and keeps nothing. This mirrors the chunking readFieldBytes already does. The skip loop repeats the same length check and error message as readNextField, so a bad length fails in the same way whichever path meets it. It also reads the trailing marker byte in the same way.

The remaining count is the header count minus fields taken, clamped at 0. The clamp matters because readNextField still allows reading past the declared count, and I am not changing that: a caller relying on it today keeps working. Without the clamp, a negative remaining count would be misleading. For the same reason, I clamp rather than throw when a header declares a negative or zero count. Then hasMoreFields is false and skipping does nothing.

Two worked cases. First, a header with count 3, where the handler calls readNextField once on a field of length 3. Under the present code, 26 + 8 bytes are consumed, and the next header read starts at field 2. With the counter, getFieldsRead reports 1 and the remaining count is 2. Skipping then consumes fields 2 and 3 (4 + len + 1 bytes each) and returns 2, leaving the stream at the next header. Second, a header with count 2 where the handler already read both fields. The remaining count is 0, skipping returns 0 and reads nothing, so a handler that always skips at the end is harmless when it has already read everything.

Other paths stay as they are. The reply object the JDBC processor builds with new JDBCMessage is never bound to an input stream. Its counter stays at 0 and nothing on the write side touches it. cloneHeader copies only the header array, so a clone's counter still describes its own stream, not the source's. Skipping on a message that was never given an input stream is not meaningful. I document it as only meaningful after setInStream rather than adding a separate guard. No wire format changes: the bytes read are exactly those readNextField would have read, so the sender sees no difference.

The class comment at the top says that readNextField takes the fields in order. I extend it to say that fields are now counted against the header and the remainder can be skipped. The readNextField comment gains a sentence saying that each successful call counts one field.

A test should build a stream holding a header with a count of 3, three fields with a trailing byte each, and a second header after them. It should read one field, check that getFieldsRead is 1 and the remaining count is 2, then skip and expect 2. Then setInStream on the same stream should decode the second header's values correctly. Further cases should check that a zero-length field is skipped as 4 + 0 + 1 bytes, and that a field longer than 8192 bytes skips correctly across chunks. Binding a new header should reset the counter to 0. Reading more fields than declared should still succeed and report a remaining count of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one message of a binary wire format: a 26-byte header followed by fields, each
  * led by a 4-byte big-endian length. setInStream binds the input stream and fills the header right
- * away. After that, the header getters decode it and readNextField takes the fields in order.
+ * away. After that, the header getters decode it and readNextField takes the fields in order,
+ * counting them against the field count in the header, so a reader can ask how many remain and
+ * skip the rest, leaving the stream at the start of the next message.
  * setOutStream must be called before any appendField, because fields are written straight to that
  * stream and not buffered here. The header array is shared state between reading and writing, so
  * cloneHeader can copy another message's header, which setDataSize, setStatus and setObjectId can
@@ -93,6 +95,11 @@
 	 */
 	byte[] headerBytes = new byte[HEADER_LEN];
 	private BufferedInputStream inStream;
+	/**
+	 * Fields taken from the current inbound message by readNextField or skipRemainingFields.
+	 * setInStream resets it to 0 when a new header is read.
+	 */
+	private int fieldsRead;
 	public OutputStream outStream;
 
 	public JDBCMessage() {
@@ -124,6 +131,7 @@
 	public void setInStream(BufferedInputStream bis) throws IOException {
 		//$$ get ready to read next message
 		this.inStream=bis;
+		fieldsRead=0;
 		//$$ read in ONLY 26 bytes
 		readBytes(headerBytes,HEADER_LEN);
 	}
@@ -134,7 +142,8 @@
 
 	/**
 	 * Inbound field layout: 4-byte length, that many data bytes, then one trailing byte that is
-	 * read and dropped. For example, length 3 consumes 4 + 3 + 1 = 8 bytes.
+	 * read and dropped. For example, length 3 consumes 4 + 3 + 1 = 8 bytes. Each successful call
+	 * counts one field toward getFieldsRead.
 	 */
 	public byte[] readNextField() throws IOException {
 		int len = readInt();
@@ -145,6 +154,7 @@
 		byte[] bytes = readFieldBytes(len);
 		//$$ byte marker for next field, else EOT
 		inStream.read();
+		fieldsRead++;
 		return bytes;
 	}
 
@@ -164,6 +174,61 @@
 			remaining -= n;
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Number of fields taken so far from the message bound by the last setInStream.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * Header field count minus fields taken so far, never below 0. readNextField still allows
+	 * reading past the declared count, in which case this stays at 0.
+	 */
+	public int getRemainingFieldCount() {
+		int remaining = getNumProtoFields() - fieldsRead;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public boolean hasMoreFields() {
+		return getRemainingFieldCount() > 0;
+	}
+
+	/**
+	 * Reads and drops every field the header still declares, using the same inbound layout as
+	 * readNextField, so the stream ends up at the next message header. Data is read in chunks and
+	 * not kept, so a large field costs no more than one chunk of memory. Returns the number of
+	 * fields skipped. Only meaningful after setInStream.
+	 */
+	public int skipRemainingFields() throws IOException {
+		int skipped = 0;
+		while (hasMoreFields()) {
+			int len = readInt();
+			if (len < 0) {
+				throw new IOException("Invalid field length:"+len);
+			}
+			discardFieldBytes(len);
+			//$$ byte marker for next field, else EOT
+			inStream.read();
+			fieldsRead++;
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads len bytes in chunks of at most 8192 and throws them away.
+	 */
+	private void discardFieldBytes(int len) throws IOException {
+		byte[] chunk = new byte[Math.min(len, 8192)];
+		int remaining = len;
+		while (remaining > 0) {
+			int n = Math.min(remaining, chunk.length);
+			readBytes(chunk, n);
+			remaining -= n;
+		}
 	}
 
 	/**
